Saved QR codes do not end up in the same place on every device. On Android 10 and newer they go into the shop QR code folder under Pictures. On older versions that folder is never used, so the image lands wherever the media store puts it by default, and the gallery may not show its size or dimensions until a later scan. The stall name also goes into the file name unchanged, so a name containing a slash or similar character yields an unsafe name. Saving should use the same folder on every supported version and always produce a valid file name.

The saver builds a display name from the stall name and the current millisecond clock, fills a ContentValues with the name and the PNG mime type, and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only when Build.VERSION.SDK_INT is at least 29 does it add is_pending and relative_path, the latter being Environment.DIRECTORY_PICTURES plus "/店铺二维码". After the PNG is written it clears the values and flips is_pending back to 0, again only on 29 and up. Below 29 the values carry no location at all.

That is the gap. relative_path only exists from API 29, so older devices never see the folder, and the provider decides where the file goes. A merchant who saves several codes on an older phone gets them mixed in with everything else, while the same action on a newer phone keeps them together. The header comment even limits its folder promise to API 29, which shows the difference is known but left open.

On older versions the usual way to choose the location is to make the folder under the public Pictures directory and give the row a _data path inside it. So I add an else branch. It builds the folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and the folder name, creates it, and puts the absolute path of fileName plus ".png" into "_data". I use the string literal for the column, matching the "_display_name" and "mime_type" literals the method already uses. To keep the two branches from drifting apart, the folder name becomes a private constant that both branches use. The relative_path value is unchanged: DIRECTORY_PICTURES, a slash, then the same folder name.

I also considered leaving the insert alone and moving the file afterwards, or writing with a plain FileOutputStream and scanning it without a row. Moving means a second write and a window where the file sits in the wrong place. Skipping the insert would take away the Uri that the outer catch uses to clean up and that the stream is opened from. Putting the path on the insert keeps one flow: insert, open the stream from the Uri, compress, close, with the same cleanup on failure.

Creating the folder needs care. I call mkdirs first and check isDirectory only when mkdirs returns false. That way a folder that already exists, or that another save creates at the same moment, still counts as present. If it really cannot be created, for example because the storage permission is missing, the method returns Boolean.FALSE before inserting. That matches the other early failures. Without the permission the old code would most likely have failed at the insert and ended in the catch, so the caller's Boolean result means the same thing as before.

A row inserted with a _data path on older versions probably starts without the size and dimensions, because nothing reads the finished file. Once the stream is closed I hand the path to MediaScannerConnection.scanFile with the "image/png" type and no callback. This sits in an else-if next to the is_pending update, so each API level gets its own finishing step and the 29-and-up path is untouched. The scan runs asynchronously, so the method still returns Boolean.TRUE right after the write, as today. On failure the outer catch still deletes the row by its Uri. For a _data row that probably removes the file as well, though I still need to check that on an old-API device.

Once the stall name becomes part of a real path, its characters matter. Today "QR_" + this.stallName goes in as it is. On 29 and up, a slash in a display name is at best suspect. Below 29 it would point the path into a subfolder that does not exist, and the stream would fail to open. So a small helper replaces control characters, DEL and the reserved characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, on every API level. It goes through String.valueOf, so a null stall name still gives "null" in the name, as the concatenation does now. It keeps every other character and does no trimming, so ordinary names come out exactly as before.

Take stallName "Noodles" at a clock value of 123. Before, the display name is QR_Noodles_123.png on every version, but below 29 it has no folder. After, the display name is the same; on 29 and up relative_path is Pictures/店铺二维码 as before, and below 29 _data points at QR_Noodles_123.png inside that folder under the public Pictures directory. Now take stallName "A/B". Before, the name is QR_A/B_123.png. After, it is QR_A_B_123.png, and below 29 the path stays directly inside the folder.

The header comment has to change. It needs to say that the folder applies at every API level, how each branch gets there, that a folder which cannot be created is one more reason for Boolean.FALSE, and that reserved characters in the stall name are replaced. The comment above the fileName line should say the same about replacement; its Noodles example stays correct. The comment about clearing the values before the pending update is still true and stays. The new code needs the java.io.File and android.media.MediaScannerConnection imports. Nothing the Kotlin caller uses changes: the constructor, the fields and invokeSuspend keep their signatures, and the caller still casts the result to Boolean.

A test should pin down the helper first: "Noodles" stays "Noodles", "A/B" becomes "A_B", a name with a colon or a newline gets underscores, and null gives "null". On an emulator below 29, it should check that the inserted row's _data lies inside the Pictures subfolder, that the folder is created when missing, that a second save works when the folder already exists, and that a failed write leaves no row behind. On 29 and up it should confirm that relative_path and the pending handling behave as before.

@@ -1,24 +1,32 @@
 /*
  * Coroutine body that writes a bitmap as a PNG into the device image collection through the
  * content resolver. It returns Boolean.TRUE on success, or Boolean.FALSE on a null bitmap, a null
- * insert result or any Exception. create builds a fresh instance with the same bitmap, stallName
- * and context, and invoke runs that copy's invokeSuspend. On API 29 and up, the entry goes into a
- * subfolder of Pictures and stays pending until the write ends.
+ * insert result, a picture folder that cannot be created or any Exception. create builds a fresh
+ * instance with the same bitmap, stallName and context, and invoke runs that copy's invokeSuspend.
+ * On every API level the entry goes into the same subfolder of Pictures. On API 29 and up it is
+ * placed there through its relative path and stays pending until the write ends; below API 29 the
+ * file is created in that folder directly and handed to the media scanner once written.
+ * Characters that a file name cannot hold are replaced in the stall name.
  */
 package app.merchant.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.OutputStream;
 
 @H4.e_2(c = "com.tormetec.merchant.ui.profile.QRCodeDialogFragmentKt$saveBitmapToGallery$2", f = "QRCodeDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveBitmapToGallery extends H4.i_2 implements O4.p_2 {
+    // Subfolder of Pictures that holds every saved QR code, whatever the API level.
+    private static final String FOLDER_NAME = "店铺二维码";
+
     public final Bitmap bitmap;
 
     public final String stallName;
@@ -52,17 +60,27 @@
         }
         Uri imageUri = null;
         try {
-            // The name joins the stall name and the current millisecond clock, so repeated saves
-            // do not share a name; for example, stallName "Noodles" at 123 gives
-            // QR_Noodles_123.png.
-            String fileName = "QR_" + this.stallName + "_" + System.currentTimeMillis();
+            // The name joins the stall name, with characters a file name cannot hold replaced by
+            // '_', and the current millisecond clock, so repeated saves do not share a name; for
+            // example, stallName "Noodles" at 123 gives QR_Noodles_123.png.
+            String fileName = "QR_" + safeFileNamePart(this.stallName) + "_" + System.currentTimeMillis();
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName + ".png");
             contentValues.put("mime_type", "image/png");
+            File legacyFile = null;
             if (Build.VERSION.SDK_INT >= 29) {
                 // Keep the entry hidden until the image has been written
                 contentValues.put("is_pending", 1);
-                contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/店铺二维码");
+                contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME);
+            } else {
+                // relative_path exists only from API 29, so the folder is created here and the
+                // entry points at a file inside it.
+                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER_NAME);
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    return Boolean.FALSE;
+                }
+                legacyFile = new File(folder, fileName + ".png");
+                contentValues.put("_data", legacyFile.getAbsolutePath());
             }
             imageUri = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (imageUri == null) {
@@ -91,6 +109,9 @@
                 contentValues.clear();
                 contentValues.put("is_pending", 0);
                 this.context.getContentResolver().update(imageUri, contentValues, null, null);
+            } else if (legacyFile != null) {
+                // Let the scanner read the finished file so its size and dimensions are filled in.
+                MediaScannerConnection.scanFile(this.context, new String[]{legacyFile.getAbsolutePath()}, new String[]{"image/png"}, null);
             }
             return Boolean.TRUE;
         } catch (Exception unused) {
@@ -104,4 +125,21 @@
         }
     }
 
+    // Replaces the characters that a file name cannot hold with '_'. A slash would otherwise be
+    // read as a folder separator, which matters most below API 29 where the name becomes part of a
+    // real file path. For example, "Noodles" stays "Noodles" and "A/B" becomes "A_B".
+    private static String safeFileNamePart(String name) {
+        String raw = String.valueOf(name);
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
